The product list adapter always ranks its rows. The first three products get special backgrounds, term colours and trophy images, and every later row shows a rank number such as "04". That suits a leaderboard, but the same rows are a natural fit for screens where the order means nothing, such as plain category or search listings. There they would wrongly suggest a ranking. Screens need a way to show the same product rows without any rank badge or top-three styling. Existing screens that build the adapter with just a context must keep their current ranked look.

Today `convert` decides the whole look of a row from `helper.getAdapterPosition()`. Position 0 gets `shape_top_1`, the `colorPrimary` term colour and the `icon_top1` image in `imTop`. Positions 1 and 2 get their own drawables, the `violet` and `blue` term colours and their own images. Every other position gets `shape_top_normal`, `colorPrimary` and a rank number in `tvTop`, zero-padded below position 9. No path leaves a row unranked. Any list built on this adapter reads as a leaderboard, whatever order the products happen to arrive in.

What I want is a single switch on the adapter that turns ranking off. When it is off, every row looks like an ordinary row: the normal background, the default term colour, and no badge at all. Logo, name, amount range and term text stay exactly as they are, because only the rank-dependent part of the row changes.

The caller keeps working unchanged. `ProductCreditActivity` creates the adapter with `new CreditAdapter(this)`, so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with ranking on. Only screens that opt in pass `false`. A public `setShowRank(boolean)` also lets a screen flip the mode after construction, for example when it switches between a "top" tab and a plain tab on the same list. Because every visible row has already been bound under the old mode, the setter has to rebind. It calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. It does this only when the value actually changes, so repeated calls with the same value cost nothing. A matching `isShowRank()` getter lets a screen read the current mode back.

The code suggests another approach: subclass or copy the adapter for unranked lists. That would duplicate the Glide logo loading, the price formatting and the term-unit text, and the two copies would drift apart. A flag keeps one binding path. The unranked case is simply one more branch in the existing chain.

Where that branch goes matters. I put `!mShowRank` first, ahead of the position checks. That way an unranked list never falls into the position-0/1/2 branches, and the padded-number `else` branch is only reached when ranking is on and the position is 3 or more. I also read the position once into a local `position` and use it in all branches and in the rank text. The comparisons stay exactly as they are: `== 0`, `== 1`, `== 2`, and `< 9` for the zero padding. Only the source of the value changes.

Recycling is the edge case that needs care, and the existing comment already warns about it. A holder that showed `icon_top1` for position 0 in ranked mode can be reused after `setShowRank(false)`. Even without toggling, holders move between positions as the user scrolls. So the new branch must set all four things every other branch sets: the `llTopItem` background, the `tvTopSuccess` colour, and the visibility of both `tvTop` and `imTop`. It sets `shape_top_normal`, `colorPrimary`, and both views hidden. That keeps the comment's promise true. The previous Glide request on `imTop` may still complete into a hidden view, which does no harm because the view stays hidden until a ranked bind makes it visible and loads a fresh image.

I hide both badge views with the same `setVisible(..., false)` the file already uses, rather than reaching for a call the file does not make. In this library that probably makes the views invisible rather than gone. The badge slot stays as empty space, and name and logo keep the same alignment in both modes. That seems acceptable, and arguably better for a list that can toggle.

Two comments become inaccurate and need fixing. The class header says the rank badge is chosen from the adapter position, which is now only true when ranking is on, so it gains a sentence about the unranked mode. The comment in the `else` branch says positions 0 to 2 never reach it. The reason is now both the earlier branches and the flag, so I reword it. The examples stay: position 3 shows "04", position 8 shows "09", and position 9 shows "10" unpadded, since `9 < 9` is false.

Concrete examples. Take a product at position 0. Today it always gets `shape_top_1`, the `colorPrimary` term colour, a visible `imTop` loading `icon_top1`, and a hidden `tvTop`. With ranking on, nothing differs. With ranking off, the same row gets `shape_top_normal`, `colorPrimary`, and both `tvTop` and `imTop` hidden. Its term line, for min 1, max 3 and unit "M", still reads "1~3个月". Now take position 4. Today it gets `shape_top_normal` and `tvTop` showing "05". With ranking on, that is unchanged. With ranking off, `tvTop` is hidden and its text is not rewritten.

That last point is deliberate. In unranked mode the rank text is never set, so a recycled `tvTop` may still hold an old number such as "05" while invisible. That is harmless, because the view is invisible and every ranked bind writes the text before showing it. Nothing reads that text except the ranked branch, which always overwrites it.

A test should pin down a few things. The one-argument constructor still produces top-three styling at positions 0 to 2 and "04" at position 3. With `showRank` false, positions 0, 1, 2 and 5 all bind `shape_top_normal`, `colorPrimary`, and hidden `tvTop` and `imTop`. Calling `setShowRank(false)` on a bound ranked list and then rebinding a holder first bound at position 0 must clear the trophy image's visibility. Finally, the term text and price text must come out the same in both modes.

@@ -2,7 +2,8 @@
  * Binds each CreditBean to an item_product row in a ranked list, showing logo, name, amount range
  * and loan term. A rank badge is chosen from the row's adapter position: the first three positions
  * get their own background, term colour and image, and later rows show a padded rank number
- * instead.
+ * instead. Ranking can be turned off, in which case every row uses the normal background and
+ * default term colour and shows no rank badge at all.
  */
 package com.ralvonia.blackfishloans.ui.adapter;
 
@@ -28,9 +29,35 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show rank badges and top-three styling. When false, every row is styled like an
+     * ordinary row and neither tvTop nor imTop is shown.
+     */
+    private boolean mShowRank;
+
     public CreditAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CreditAdapter(Context context, boolean showRank) {
         super(R.layout.item_product);
         mContext = context;
+        mShowRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * Switches rank badges on or off. Rows that are already bound are rebound so that no badge or
+     * top-three background is left behind from the previous mode.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +74,13 @@
         // Every branch sets the background, the term colour and the visibility of both tvTop and
         // imTop, because a recycled holder keeps whatever an earlier position set. Leaving one of
         // these out would let a top-three badge leak onto a later row.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        if (!mShowRank) {
+            helper.setBackgroundRes(R.id.llTopItem, R.drawable.shape_top_normal);
+            helper.setTextColor(R.id.tvTopSuccess, mContext.getResources().getColor(R.color.colorPrimary));
+            helper.setVisible(R.id.tvTop, false);
+            helper.setVisible(R.id.imTop, false);
+        } else if (position == 0) {
             helper.setBackgroundRes(R.id.llTopItem, R.drawable.shape_top_1);
             helper.setTextColor(R.id.tvTopSuccess, mContext.getResources().getColor(R.color.colorPrimary));
             helper.setVisible(R.id.tvTop, false);
@@ -55,7 +88,7 @@
             Glide.with(mContext)
                     .load(R.mipmap.icon_top1)
                     .into((ImageView) helper.getView(R.id.imTop));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             helper.setBackgroundRes(R.id.llTopItem, R.drawable.shape_top_2);
             helper.setTextColor(R.id.tvTopSuccess, mContext.getResources().getColor(R.color.violet));
             helper.setVisible(R.id.tvTop, false);
@@ -64,7 +97,7 @@
             Glide.with(mContext)
                     .load(R.mipmap.icon_top2)
                     .into((ImageView) helper.getView(R.id.imTop));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             helper.setBackgroundRes(R.id.llTopItem, R.drawable.shape_top_3);
             helper.setTextColor(R.id.tvTopSuccess, mContext.getResources().getColor(R.color.blue));
             helper.setVisible(R.id.tvTop, false);
@@ -76,13 +109,13 @@
         } else {
             helper.setBackgroundRes(R.id.llTopItem, R.drawable.shape_top_normal);
             helper.setTextColor(R.id.tvTopSuccess, mContext.getResources().getColor(R.color.colorPrimary));
-            // Positions 0 to 2 never reach here, so the rank is position plus one, padded to two
-            // digits: position 3 shows "04", position 8 shows "09", and position 9 shows "10"
-            // unpadded.
-            if (helper.getAdapterPosition() < 9) {
-                helper.setText(R.id.tvTop, "0" + (helper.getAdapterPosition() + 1));
+            // Only ranked rows at positions 3 and up reach here, so the rank is position plus one,
+            // padded to two digits: position 3 shows "04", position 8 shows "09", and position 9
+            // shows "10" unpadded.
+            if (position < 9) {
+                helper.setText(R.id.tvTop, "0" + (position + 1));
             } else {
-                helper.setText(R.id.tvTop, "" + (helper.getAdapterPosition() + 1));
+                helper.setText(R.id.tvTop, "" + (position + 1));
             }
             helper.setVisible(R.id.tvTop, true);
             helper.setVisible(R.id.imTop, false);
